The series category list gives no way to mark which category is currently open. When the user picks one, nothing in the list shows it, and scrolling recycles rows anyway. The adapter should let the screen highlight one chosen category row and clear that highlight again.

Today the adapter tracks only the category list and the context. Each row from getView shows name, padded count, lock icon and image, and nothing else. There is no notion of a current or chosen row. The screen already reacts to row positions through getCategory(position), so it knows which category the user picked, but it has no way to reflect that back in the list. Setting state on a row view from outside would not hold either. getView reuses convertView, so a marked view would carry its mark to whatever category it shows next.

I want to keep a selected position inside the adapter, default -1 for none, with a setter that redraws and a getter. In getView I call setActivated(position == selectedPosition) on every row, reused or freshly inflated. This mirrors how the lock icon is handled: both outcomes are always written, so a recycled view never keeps stale state. I prefer the activated state over swapping a background or text colour in code. It comes from the platform, it spreads to child views, and it leaves the look to the row layout, which probably needs a state-list background that reacts to the activated state to show it. I could key the selection on the SeriesCategory object, the way setLocked does, but the screen works in positions and getItemId gives every row 0. A position is the simplest thing that fits.

Some edge cases. A position that is negative or past the end of the list matches no row, so nothing is highlighted and nothing is thrown. setCategories leaves the selected position alone. If the new list puts a different category at that index, the caller has to reset the position, and I document this. Only one row can match at a time, since the test is a simple equality.

For example, after setSelectedPosition(2) with five categories, rows 0, 1, 3 and 4 are drawn with activated false and row 2 with activated true. Today no row is ever activated. After setSelectedPosition(-1), every row is drawn not activated again. A test should check both states, and should also check that a view recycled from the selected row into another position comes back not activated.

@@ -32,10 +32,26 @@
      */
     private List<SeriesCategory> categories;
     private Context context;
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
 
 
     public SeriesCatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as activated so the row layout can highlight it, and -1 clears
+     * it. A position outside the list highlights nothing. setCategories keeps the position, so
+     * reset it when the new list orders categories differently.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -96,6 +112,9 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
+        // Set on every row, so a reused view never keeps the highlight of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
+
         SeriesCategory category = categories.get(position);
 
         viewHolder.channelName.setText(category.getCategoryName());
